Spans recorded from more than one thread come out wrong. When a worker thread opens a span while the startup thread has one open, the startup thread's next span is filed under the worker's span instead of its own enclosing stage. A span closed on a different thread from the one that opened it also reports a thread CPU time that subtracts two unrelated per-thread clocks. Parents should follow the thread that opens the span, and CPU time should be reported as unavailable rather than invented. Single-threaded traces must come out exactly as they do today.

Today an Attempt keeps one list of open span ids. A new span takes the last entry as its parent, and closing a span removes its id by value. The CPU figure of a Sample is the closing reading of clock.cpuNanos minus the opening reading, or -1 when the opening reading is negative or that difference would be negative. In production the clock's cpuNanos is Debug.threadCpuTimeNanos, which counts CPU time for the calling thread only.

Both parts assume that every span of an attempt is opened and closed on one thread. The class does not enforce that. The header says only that the current attempt is found through a thread-local. An Attempt is an ordinary object, and the service holds its attempts in local variables that could easily be captured by a callback or handed to a worker. The open-span list belongs to the attempt, not to a thread, so a span on one thread becomes the "innermost open span" for every other thread that uses the same attempt.

Take this sequence. The startup thread opens PREFLIGHT (id 1, parent 0). A worker given the same attempt opens CACHE_REFRESH (id 2, parent 1). The startup thread then opens ROUTING_REFRESH. The list reads [1, 2], so ROUTING_REFRESH gets id 3 and parent 2. The trace shows routing as a child of a cache refresh it has nothing to do with, and the time tree built from parents is wrong. The correct parent is 1, the stage still open on the startup thread.

The CPU figure fails in a similar way. Suppose a span opens on thread X, where cpuNanos reads 5,000,000, and closes on thread Y, where cpuNanos reads 9,000,000. The present check accepts that, because the end is not below the start and the start is not negative, and it records 4,000,000. That number measures nothing. If Y had used less CPU than X, the result would have been -1 only by luck. The wall-clock duration is fine, because elapsedNanos is one clock for the whole system.

For parents, I keep the open list but store the spans themselves instead of their ids, and each span remembers the thread that opened it. The parent is chosen by walking the list from the end and taking the innermost span opened on the calling thread. A thread with nothing open of its own does not start a new root. It falls back to the innermost span open on the thread that began the attempt. Work handed to a worker then still nests under the stage that handed it over, which is what the current code gives for a worker's first span. The attempt records that thread when it is constructed, and beginAttempt constructs it on the thread that is about to own it. Ids start at 1, so 0 still means "no parent" and remains the result when neither thread has anything open.

I considered a stricter version where a worker with nothing open always starts at the root. It is simpler, but it loses information the current code gets right, and it would change the parent of a worker's first span for no gain. I also considered falling back to the innermost span of any thread. That brings back the original fault in another form, because a second worker could end up nested under the first. Tying the fallback to the starting thread avoids both problems.

For a single-threaded attempt, which is the normal path, nothing changes. Every open span belongs to the calling thread, so the innermost span on that thread is simply the last entry of the list, exactly what the old ternary read. Ids, parents, sequences and Sample fields stay identical, and the Sample javadoc example (A then B, B closed first) still holds as written.

Storing spans instead of boxed ids also simplifies removal. Span does not override equals, so stack.remove(span) removes that exact object whatever its position, and out-of-order closes work as before. The same call replaces the by-value removal in the catch branch of close. finish only asks whether the list is empty, so it works unchanged with the new element type.

For CPU time, close now also requires that the closing thread is the one that opened the span. Otherwise it stores -1, the sentinel the field already uses for "not a meaningful delta". I keep reading clock.cpuNanos before the check, so the order of clock calls in close stays elapsedNanos then cpuNanos. A fake Clock in a test sees the same sequence of calls as before. I do not set a new flag bit for cross-thread closes. The flags are a fixed set that consumers probably decode, and -1 already says what a reader needs to know. The comment above the computation is updated to name this case, and the header comment is rewritten to describe per-thread parents.

NO_SPAN and DISABLED get null for their thread fields. Neither reaches the parent walk or the CPU check, because NO_SPAN has no owner and DISABLED has no clock, so nothing can dereference those nulls.

One edge case is thread reuse in a pool. If a pooled thread still has a span open from earlier work and picks up new work for the same attempt, the new span nests under the old one. That is the same result a single thread gets today, and a caller that leaves spans open already finishes as INCOMPLETE. Another is retention. Spans and the attempt now hold Thread references, and latest is static. The attempt is capped at 128 spans and is replaced by the next beginAttempt, so the extra references are small and short-lived.

The parent walk is linear in the number of open spans. Opens are capped at the limit, and real nesting is a handful deep, so this costs nothing worth measuring under the attempt's lock.

Tests should pin down several things using a fake Clock and two threads. A purely single-threaded trace gives the same ids and parents as before. In the sequence above, ROUTING_REFRESH gets parent 1 while CACHE_REFRESH keeps parent 1. A worker span opened while the worker already has a span open nests under its own span. A worker with nothing open nests under the starting thread's innermost span, and gets parent 0 when that thread has nothing open either. A span opened on one thread and closed on another reports threadCpuNanos of -1 while its duration is computed normally. Closing spans out of order from different threads leaves the open list empty, so finish(OK) yields OK.

@@ -1,10 +1,12 @@
 /*
  * Records nested, timed stages of a startup attempt, but only while a global QA switch is on;
  * otherwise the entry points hand back shared do-nothing objects. An Attempt keeps a stack of open
- * span ids, so each new Span takes the innermost open span as its parent, and closing a span turns
- * it into an immutable Sample timed from the attempt's start. The switch, an epoch counter and the
- * latest attempt are shared statics, while the current attempt is thread-local. Callers open and
- * close spans and then call finish, and snapshotLatest exposes a frozen copy.
+ * spans tagged with the thread that opened them, so each new Span takes the innermost span open on
+ * its own thread as its parent, or, when that thread has none, the innermost span open on the
+ * thread that began the attempt. Closing a span turns it into an immutable Sample timed from the
+ * attempt's start. The switch, an epoch counter and the latest attempt are shared statics, while
+ * the current attempt is thread-local. Callers open and close spans and then call finish, and
+ * snapshotLatest exposes a frozen copy.
  */
 package ru.obtatix.vpn;
 
@@ -164,20 +166,23 @@
         private final int limit;
         private final long epoch, attempt, origin;
         private final List<Sample> records;
-        private final List<Integer> stack;
+        private final List<Span> stack;
+        /** The thread that began the attempt; spans from other threads fall back to its stack. */
+        private final Thread thread;
         private int nextId, dropped;
         private boolean complete;
         private Outcome outcome = Outcome.INCOMPLETE;
 
         private Attempt() {
             this.clock = null; this.limit = 0; this.epoch = -1; this.attempt = 0; this.origin = 0;
-            this.records = null; this.stack = null;
+            this.records = null; this.stack = null; this.thread = null;
         }
 
         private Attempt(Clock clock, int limit, long epoch, long attempt) {
             this.clock = clock; this.limit = limit; this.epoch = epoch; this.attempt = attempt;
             this.origin = clock.elapsedNanos(); this.records = new ArrayList<>(limit);
             this.stack = new ArrayList<>(16);
+            this.thread = Thread.currentThread();
         }
 
         boolean enabled() { return clock != null && qaEnabled && epoch == gateEpoch && !complete; }
@@ -200,15 +205,36 @@
                 return NO_SPAN;
             }
             try {
-                Span span = new Span(this, stage, ++nextId,
-                        stack.isEmpty() ? 0 : stack.get(stack.size() - 1),
+                Thread opener = Thread.currentThread();
+                Span span = new Span(this, stage, ++nextId, parentFor(opener), opener,
                         clock.elapsedNanos(), clock.cpuNanos());
-                stack.add(span.id);
+                stack.add(span);
                 return span;
             } catch (Throwable ignored) {
                 if (dropped < Integer.MAX_VALUE) dropped++;
                 return NO_SPAN;
             }
+        }
+
+        /**
+         * Picks the innermost span still open on the opening thread, so a span opened on a worker
+         * never becomes the parent of spans the starting thread opens afterwards. A thread with
+         * nothing open of its own nests under the innermost span open on the thread that began
+         * the attempt, keeping handed-off work under the stage that handed it over; 0 when
+         * neither has anything open. With a single thread this is simply the top of the stack.
+         */
+        private int parentFor(Thread opener) {
+            int own = innermostOn(opener);
+            return own != 0 || opener == thread ? own : innermostOn(thread);
+        }
+
+        /** Ids start at 1, so 0 means the thread has no open span. */
+        private int innermostOn(Thread opener) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Span open = stack.get(i);
+                if (open.thread == opener) return open.id;
+            }
+            return 0;
         }
 
         /**
@@ -262,14 +288,16 @@
                 if (end < span.start || span.start < origin) out |= CLOCK_ANOMALY;
                 long start = Math.max(0, span.start - origin);
                 long duration = Math.max(0, end - span.start);
-                // CPU time is -1 when it is not a non-negative delta, e.g. a negative start
-                // reading or an end reading below the start.
-                long cpu = cpuEnd >= span.cpuStart && span.cpuStart >= 0 ? cpuEnd - span.cpuStart : -1;
-                // Removes by value, not index, so spans may close out of order.
-                stack.remove(Integer.valueOf(span.id));
+                // CPU time is -1 when it is not a non-negative delta taken on one thread, e.g. a
+                // negative start reading, an end reading below the start, or a span closed on a
+                // thread other than the one that opened it, whose CPU clock is unrelated.
+                long cpu = span.thread == Thread.currentThread()
+                        && cpuEnd >= span.cpuStart && span.cpuStart >= 0 ? cpuEnd - span.cpuStart : -1;
+                // Removes by identity, not index, so spans may close out of order.
+                stack.remove(span);
                 records.add(new Sample(span, records.size() + 1, start, duration, cpu, out));
             } catch (Throwable ignored) {
-                stack.remove(Integer.valueOf(span.id));
+                stack.remove(span);
                 if (dropped < Integer.MAX_VALUE) dropped++;
             }
         }
@@ -278,6 +306,8 @@
     static final class Span implements AutoCloseable {
         private final Attempt owner;
         private final Stage stage;
+        /** The thread that opened the span; cpuStart was read on it. */
+        private final Thread thread;
         private final int id, parent;
         private final long start, cpuStart;
         private boolean closed;
@@ -285,13 +315,13 @@
         private int flags, sizeBucket, httpStatus;
 
         private Span() {
-            this.owner = null; this.stage = null; this.id = this.parent = 0;
+            this.owner = null; this.stage = null; this.thread = null; this.id = this.parent = 0;
             this.start = this.cpuStart = 0;
         }
 
-        private Span(Attempt owner, Stage stage, int id, int parent, long start, long cpuStart) {
+        private Span(Attempt owner, Stage stage, int id, int parent, Thread thread, long start, long cpuStart) {
             this.owner = owner; this.stage = stage; this.id = id; this.parent = parent;
-            this.start = start; this.cpuStart = cpuStart;
+            this.thread = thread; this.start = start; this.cpuStart = cpuStart;
         }
 
         /**
